When the activity under the image share dialog is rebuilt, for example on rotation, the dialog comes back with its picture but without the listener it was shown with. A tap on a share button then closes the dialog and nothing is shared, with no hint to the user. A share choice made after a configuration change should still reach the caller's listener. Where the listener cannot come back, such as after the process has died, the dialog should close itself instead of offering dead buttons. Existing callers must keep working unchanged, and no listener should be held longer than needed.

The dialog has two pieces of state from its caller, and they are treated differently. show puts the URL both in a field and in the arguments bundle, while the listener goes into the shareListener field only. onCreate reads the URL back from the arguments and does nothing for the listener. The comment at the share tap says as much: the listener is not restored after recreation.

The cause is how the framework rebuilds fragments. On a configuration change it creates a fresh OnlyImageShareDialog through the empty constructor and hands it the saved arguments. Fields set by show belong to the old instance and are gone. A URL is a string and fits in a bundle. The listener is a live object and does not.

The effect is quiet. Say the dialog is shown with some listener L, the device rotates, and the user taps a button whose type is 2. Under the present lines shareListener is null, so the null check skips onClick and the cancel that follows closes the dialog. The log says type = 2, L hears nothing, and the user sees what looks like a successful tap. Without the rotation, the same tap calls L.onClick(2).

The simplest remedy would be to close every recreated dialog. That is honest, but it throws away a dialog the user is still looking at merely because the phone turned. Retaining the fragment instance is the other obvious route, but a retained dialog fragment has a history of awkward interplay with its own dialog on rotation, and it would alter the lifecycle of the whole class to save one reference. I prefer to hand over just the listener.

So show gives each dialog an id, stored in the arguments beside the URL. When the fragment is destroyed because its activity is changing configuration, it parks the listener in a static map under that id. The new instance reads the same id in onCreate and claims the listener, which also takes it out of the map. With the example above, L is parked under the id, claimed by the new instance, and the tap with type 2 ends in L.onClick(2).

I could register the listener in the map from show itself, but then every dialog would have a static reference for its whole life, and a show that fails would leave one behind for good. Parking in onDestroy means the map is empty while a dialog is simply on screen. Nothing sits there except during a rebuild.

Even so, a parked listener might never be claimed, for instance if an activity deliberately discards its saved state. The platform destroys and relaunches an activity for a configuration change within one main-thread message, so anything posted to the main looper from onDestroy runs after the new onCreate. I use that to drop whatever is still parked. In the normal case the posted removal finds nothing, and in the odd case it stops a static leak.

The id has to be a random UUID and not a counter. Arguments survive process death while the map does not, so a restored dialog could carry the id 1 from the old process while a new dialog in the new process is also given 1. The restored one might then claim a stranger's listener. Random ids make that practically impossible, and several dialogs parked at once cannot overwrite each other.

Two conditions guard the parking. The activity must report isChangingConfigurations, since an activity that is finishing or being reclaimed in the background gives no promise of a prompt successor. The fragment must also not be in the middle of removal: a dialog the user has already cancelled has no further use for its listener, even if the activity happens to be rebuilding at that moment.

That leaves recreated dialogs for which the map has nothing: after process death, or after the system destroyed a background activity and rebuilt it later. Here claim returns null. Showing buttons that cannot do anything is the very fault I want to remove, so the dialog logs this and dismisses itself. I use dismissAllowingStateLoss because the dialog is going away in any case, and a state check has no value for it. This is a visible difference: today such a dialog stays on screen with its image.

The restore step runs only when savedInstanceState is non-null. A dialog fresh from show has its field set already and must neither consult the map nor risk closing itself. A dialog that has been on screen saves its own dialog state, so the bundle should be present on every rebuild that matters here. The null check at the tap stays as it is, because a dialog that is on its way out may still exist for a moment.

For callers, the signature of show is untouched, and I know of one call, in the quick share implementation, which passes the activity, an image path and a listener. What changes is that their listener can now be called after the activity that opened the dialog has been replaced. If a listener captures that activity and uses it to start the share, it would be working with a destroyed one. Whether any does still has to be checked, so I want the Javadoc on show to state it plainly.

All the map access happens on the main thread: fragment callbacks run there, and the clean-up is posted to the main looper. A plain HashMap is therefore enough. The class description at the top and the comment at the tap both say the listener lives only in a field or is not restored, so both need to be corrected along with the behaviour.

A test should show the dialog, rebuild the activity for a configuration change, tap a share button for an installed platform and expect exactly one onClick with that type. Rotating twice before the tap should give the same result, since the second instance has to park what it claimed. A third case restores the dialog from saved state with nothing parked and expects it to be removed. A test that drives the lifecycle by hand must keep the main looper paused between destroy and create, or the clean-up will run too early and look like a lost listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog fragment with a rounded image loaded from a URL, five share buttons and a cancel
- * button. The static show method stores the URL in a field and in the arguments, and stores the
- * listener in a field only. onCreate restores the URL from the arguments. onCreateView sizes the
+ * button. The static show method stores the URL in a field and in the arguments. It stores the
+ * listener in a field, and an id for it in the arguments. onCreate restores the URL from the
+ * arguments. When the activity is rebuilt for a configuration change, onDestroy parks the listener
+ * under its id and the onCreate of the new instance claims it. A recreated dialog that finds no
+ * listener closes itself. onCreateView sizes the
  * window, binds the views and loads the image. A share tap maps the button to a platform type
  * code. If Utils reports the platform installed, the tap passes the code to the listener and
  * cancels the dialog.
@@ -9,6 +12,8 @@
 package com.duowan.makefriends.quickshare.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +38,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OnlyImageShareDialog extends SafeDialogFragment {
 
     private static final String TAG = "OnlyImageShareDialog";
@@ -41,6 +50,18 @@
      * The arguments key for the URL: show writes it and onCreate reads it back.
      */
     private static final String KEY_IMAGE_URL = "share_image_url";
+
+    /**
+     * The arguments key for the id under which the listener is parked. The id is random, because
+     * the arguments can outlive the process and must not match a dialog of a later one.
+     */
+    private static final String KEY_LISTENER_ID = "share_listener_id";
+
+    /**
+     * Listeners on their way from a destroyed dialog to its recreated instance, by listener id.
+     * Used on the main thread only, and empty except while an activity is being rebuilt.
+     */
+    private static final Map<String, OnShareItemClickListener> PARKED_LISTENERS = new HashMap<>();
 
     @BindView(R.id.share_iv)
     public ImageView mShareIv;
@@ -49,9 +70,14 @@
 
     private String shareImageUrl;
 
+    private String listenerId;
+
     /**
      * All three arguments are declared non-null. The listener is called only while it is set, and
      * the URL is only used when it is non-empty.
+     *
+     * The listener is kept across configuration changes, so it can be called after the given
+     * activity has been destroyed and replaced. It should not rely on that activity instance.
      */
     public static void show(@NotNull FragmentActivity activity, @NotNull String imageUrl, @NotNull OnShareItemClickListener listener) {
         OnlyImageShareDialog shareDialog = new OnlyImageShareDialog();
@@ -59,6 +85,7 @@
         shareDialog.shareListener = listener;
         Bundle args = new Bundle();
         args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_LISTENER_ID, UUID.randomUUID().toString());
         shareDialog.setArguments(args);
         shareDialog.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -70,7 +97,48 @@
         Bundle args = getArguments();
         if (args != null) {
             shareImageUrl = args.getString(KEY_IMAGE_URL);
-        }
+            listenerId = args.getString(KEY_LISTENER_ID);
+        }
+        // A dialog fresh from show already has its listener.
+        if (savedInstanceState != null) {
+            restoreListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // Only a configuration change promises a new instance right away. A dialog that is being
+        // removed was closed already and needs its listener no more.
+        if (shareListener != null && !isRemoving()
+                && activity != null && activity.isChangingConfigurations()) {
+            parkListener(listenerId, shareListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the listener parked by the previous instance. Without one, for example after process
+     * death, the share buttons could not do anything, so the dialog closes.
+     */
+    private void restoreListener() {
+        shareListener = PARKED_LISTENERS.remove(listenerId);
+        if (shareListener == null) {
+            SLog.info(TAG, "[restoreListener] no listener after recreation, closing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void parkListener(final String id, OnShareItemClickListener listener) {
+        PARKED_LISTENERS.put(id, listener);
+        // The activity is destroyed and relaunched within one main thread message, so this runs
+        // after the new onCreate and only drops a listener that nobody claimed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PARKED_LISTENERS.remove(id);
+            }
+        });
     }
 
     @Nullable
@@ -135,7 +203,8 @@
         }
 
         SLog.info(TAG, "[onShareBtnClick] type = " + type);
-        // Called before the cancel. The listener is not restored after recreation.
+        // Called before the cancel. After recreation this is the listener claimed in onCreate. It
+        // is unset only while a recreated dialog that found none is closing.
         if (shareListener != null) {
             shareListener.onClick(type);
         }
